The base activity's loading dialog can only be toggled. A screen cannot say "show it" without knowing whether it is already showing. The spinner animates only the first time the dialog appears; after that it shows frozen. A late callback can still show the dialog on an activity that is finishing. A dialog still up when the activity is destroyed is never dismissed, so its window leaks. Back while loading always closes the whole activity, and no screen can change that. The dialog needs an explicit show that does nothing when not needed, a live spinner on every show, cleanup when the activity is destroyed, and overridable back handling.

The loading dialog is the part of this base class that every screen touches, and at present toggleLoadingDialog is the only method that shows it. The method builds the dialog on first use and then flips its visibility. If the dialog is not showing, the call shows it. If it is showing, the call dismisses it. The other helper, dismissLoadingDialog, hides the dialog if it is up. A screen that only wants to be sure the dialog is visible has to check the dialog's state first, but the dialog field is private, so it cannot. If a screen calls toggle from two places, such as two requests starting close together, the second call hides what the first call showed.

One real defect is in the spinner's lifecycle. loadingView.start() runs once, inside the block that creates the dialog. The dismiss listener calls loadingView.stop(). Nothing starts the view again, so every later show displays a spinner that has already been stopped. Take three calls to toggle on a fresh activity. The first call builds the dialog, starts the view and shows the dialog. The second call dismisses it, and the listener stops the view. The third call shows the dialog again with the view still stopped. For a loading indicator that is exactly the case that matters, because screens reuse the dialog for every request.

The second gap is teardown. onDestroy nulls the inflate factory but never touches loadingDialog. If the activity is destroyed while the dialog is showing, the window stays attached to a dead activity, which the platform reports as a leaked window. The dialog also stays referenced by the activity until the activity itself is collected. A related case is a network callback that arrives after finish() and calls toggle. At present that call shows a brand new window on an activity that is going away.

The third gap is the back key. The key listener hard-codes finish() and dialog.dismiss() and consumes the key. That default is fine for screens whose whole content depends on the load. Other screens would rather just drop the dialog and cancel the request. Today the only way to change the behaviour is to avoid the shared dialog completely.

I want to keep toggleLoadingDialog and dismissLoadingDialog with the same names and behaviour, because subclasses already call them. I will add an explicit showLoadingDialog that subclasses can call by name. Its contract is simple: after the call, the dialog is visible unless the activity is finishing or destroyed. Calling it twice is harmless. toggleLoadingDialog then becomes a small dispatcher. If the dialog exists and is showing, it dismisses the dialog as before. Otherwise it calls showLoadingDialog. This keeps toggle's visible result the same in every normal case. The only difference is the finishing case, where the new behaviour is the one the task asks for.

I considered reference counting, where each show increments a counter and each dismiss decrements it, so overlapping requests would cooperate. It would change what dismissLoadingDialog means. Today that method hides the dialog unconditionally, and screens that pair toggle with dismiss rely on that. Turning it into a decrement could leave a dialog stuck on screen in code that works correctly today. An explicit show that does nothing when the dialog is already up already fixes the double-toggle problem without changing dismiss.

I will move the construction into a private method, createLoadingDialog, that returns the configured Dialog. The show method assigns the result to the field on first use. The style, content layout, touch-outside setting and zero dim amount all stay as they are. The change is where the spinner starts. Instead of calling start() during construction, I register a DialogInterface.OnShowListener that calls loadingView.start(). Start and stop are then symmetric: one pair per show and dismiss, however often the dialog is reused. On the first show nothing visible changes, because before the change the spinner was started just before show() and now it starts as the window appears. OnShowListener lives on DialogInterface, which is already imported, so no new import is needed.

For the back key I add an overridable hook, onLoadingDialogBackPressed, with a default that does what the listener does today: finish(), then dismiss the dialog. The key listener still checks for KeyEvent.KEYCODE_BACK and still returns true, so the default cancel path still does not run on top of the hook. That matters because a subclass that overrides the hook to only dismiss would otherwise see the dialog cancelled twice. The default uses dismissLoadingDialog instead of dialog.dismiss(). With a showing dialog the two are the same, and it means the hook does not need the DialogInterface parameter. The listener fires for both the down and the up event, as it does today. After the first call the dialog is gone, so in practice the hook runs once, and a second call would only repeat an idempotent finish and find nothing to dismiss.

For the finishing and destroyed guard I need to know when the activity is destroyed. Activity.isDestroyed exists only from API 17, and nothing here tells me the minimum SDK, so I will not rely on it. Instead I add a private boolean destroyed field. onDestroy sets it first. showLoadingDialog returns early if isFinishing() or destroyed is true. onDestroy then calls dismissLoadingDialog and nulls the field before the existing factory cleanup and super.onDestroy(). Dismissing through the normal path also fires the dismiss listener, so the spinner is stopped after the window goes. Nulling the field releases the dialog. Because of the destroyed flag, a stray show after that returns early and does not quietly build a new dialog.

Two comments become false and need fixing. The javadoc on the fields says the dialog is created lazily and then reused, while only the factory is dropped in onDestroy. Now the dialog is dismissed and dropped in onDestroy as well. The class header lists what the base class owns, and I will add that the loading dialog is torn down with the activity and that screens can show it explicitly.

Now the three-toggle sequence under the new lines. The first toggle finds no dialog, so it calls showLoadingDialog. That builds the dialog and shows it, and the show listener starts the spinner. The second toggle sees a showing dialog and dismisses it, and the spinner stops. The third toggle calls showLoadingDialog again, the dialog is shown, and the show listener starts the spinner again. Now a screen that calls showLoadingDialog from two request starts: the first call shows the dialog, and the second sees isShowing() true and does nothing. The same pair of calls through toggle would have hidden the dialog. Finally, a screen destroyed with the dialog up: at present the window stays attached. Under the new lines onDestroy dismisses it, the spinner stops and the field is cleared.

Some edge cases need checking. A toggle called after finish() while the dialog is showing still dismisses it, because the dismiss branch has no finishing guard. Only showing is refused. A toggle during onCreate, for example from initData, still shows the dialog, because isFinishing() is false there. The default back hook calls finish() before dismissing. That ordering matches the present code, and the show guard does not interfere because the hook never shows anything. Subclasses that neither override the hook nor call the new method behave exactly as before, apart from the spinner now running on later shows, toggle no longer showing the dialog on a finishing activity, and the cleanup on destroy.

A test should pin down these points. After show, dismiss and show again, the spinner's start has been called twice and stop once. showLoadingDialog called twice leaves the dialog showing. A call after finish() does not create or show a dialog. onDestroy with the dialog showing leaves it dismissed. Back while loading calls finish() by default, and calls an overriding hook instead when a subclass supplies one.

@@ -1,5 +1,6 @@
 /*
- * Base for every activity. It fixes the creation order and owns a reusable loading dialog,
+ * Base for every activity. It fixes the creation order and owns a reusable loading dialog, which
+ * screens can show explicitly or toggle and which is torn down together with the activity,
  * per-activity event-bus registration, analytics pause/resume reporting and permission-result
  * routing. onCreate installs an inflate factory, removes the window title, then calls
  * setupContentView, initViews, setupViews, initData and setupListeners in that order, so each hook
@@ -26,12 +27,13 @@
 import com.dalsalix.linyi.R;
 
 /**
- * Both fields belong to this activity alone. The dialog is created lazily and then reused, and the
- * factory is dropped in onDestroy.
+ * All fields belong to this activity alone. The dialog is created lazily and then reused; the
+ * dialog and the factory are both dropped in onDestroy, after which no dialog is shown again.
  */
 public abstract class BaseCoreActivity extends FragmentActivity implements PermissionHelper.PermissionCallback {
     private Dialog loadingDialog;
     private PowerInflateFactory viewFactory;
+    private boolean destroyed;
 
     /**
      * Null or empty messages are skipped, so callers can pass unchecked text.
@@ -66,45 +68,69 @@
      * 显示/隐藏加载中的dialog
      */
     protected void toggleLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * 显示加载中的dialog. Does nothing when it is already showing, or when the activity is finishing
+     * or destroyed, so it can be called from any callback without checking first.
+     */
+    protected void showLoadingDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.BackgroundAlphaDialog);
-            loadingDialog.setContentView(R.layout.loading_default);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            Window window = loadingDialog.getWindow();
-            if (window != null) {
-                // A dim amount of 0 leaves the activity behind the dialog undimmed.
-                window.setDimAmount(0);
-            }
-            final LoadingView loadingView = loadingDialog.findViewById(R.id.loadingview);
-            loadingView.setDefaultCircleColor();
-            loadingView.start();
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loadingView.stop();
-                }
-            });
-            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back while loading closes the whole activity, not just the dialog. Returning
-                    // true consumes the key so the default dialog cancel does not also run.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
-                        dialog.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            loadingDialog = createLoadingDialog();
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
-        }
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.BackgroundAlphaDialog);
+        dialog.setContentView(R.layout.loading_default);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A dim amount of 0 leaves the activity behind the dialog undimmed.
+            window.setDimAmount(0);
+        }
+        final LoadingView loadingView = dialog.findViewById(R.id.loadingview);
+        loadingView.setDefaultCircleColor();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Started on every show, because every dismiss stops it.
+                loadingView.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingView.stop();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the key so the default dialog cancel does not also run;
+                // what back does is left to onLoadingDialogBackPressed.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    onLoadingDialogBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -114,6 +140,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when back is pressed while the loading dialog is showing. By default back while
+     * loading closes the whole activity, not just the dialog. Override to, for example, only
+     * dismiss the dialog and cancel the pending work.
+     */
+    protected void onLoadingDialogBackPressed() {
+        finish();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -149,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; the flag stops a
+        // late callback from creating a new one.
+        destroyed = true;
+        dismissLoadingDialog();
+        loadingDialog = null;
         if (viewFactory != null) {
             viewFactory.applySkin();
             viewFactory = null;
